A request built for GET accepts a parameter map, but those parameters never reach the server. Only a request with a body sends them, so a GET silently asks for something other than the caller described. Parameters given with a GET should go out in its query string, properly escaped, in a stable order and alongside any query or fragment the URL already has. Entries without a value are left out, as in forms. The map is read when the request is created. POSTs, GETs without parameters and the URL recorded in the error log stay as they are.

The constructor takes a method, a URL and a map of parameters, and nothing in its signature says that the map only matters for some methods. It hands the bare url to super, so the address Volley opens is exactly the string the caller gave. The map can only leave through getParams, and Volley consults that when it builds a request body. A GET has no body, so its parameters vanish without an exception or a warning.

Nothing in the program trips over this today. The GET helper in JsonResponseCallback passes null for the parameters, and the POST helper passes its caller's map. The cost falls on whoever next needs a GET with arguments: they either glue a query together by hand and take care of the escaping themselves, or pass the map and get an answer to the wrong question.

The cure belongs where the URL is handed to Volley. I put the work in a static helper, withQuery, called inside the super call, since no instance method may run at that point. The alternative is overriding getUrl, but Volley reads the URL in several places and some versions swap it after a redirect. Giving the superclass the finished URL leaves all of that alone.

I limit this to GET. A POST must keep its parameters in the form body, and moving or duplicating them in the address would change what the server receives. So withQuery returns the url untouched for every other method, and also when the map is null. Both existing kinds of call therefore pass the same string to super as they do now.

Take the URL /list?type=send#top with the parameters page=2, note="a b" and group=null. Under the present lines a GET goes to /list?type=send#top and all three entries are ignored. Under the new ones super receives /list?type=send&note=a+b&page=2#top. The group entry has no value and is skipped, and the other two follow the query that was already there.

That example also shows why joining needs some care. A fragment has to stay at the end, or the query would become part of it, so I split at the first # and put it back last. If the part before it has no question mark, the separator is ?; if it already ends in ? or &, nothing is needed; otherwise it is &. With page=2 alone, /list gives /list?page=2 and /list? gives the same.

Names and values both go through URLEncoder with UTF-8. A value such as a&b becomes a%26b instead of breaking into a second parameter, and a space becomes a plus sign, which is the form convention. UnsupportedEncodingException is checked, but UTF-8 is present on every Java platform, so I wrap it in an IllegalStateException and keep the constructor free of a throws clause.

For null values I follow the rule that getParams already states: a field with no value is left out. Here I skip such entries while building the query, which leaves the caller's map unchanged. An empty string is still a value, so it goes out as a name followed by an equals sign. If every entry is null, the query is empty and the original URL comes back without a stray question mark. I add a pointer beside the comment in getParams so that the two places are not changed separately by accident.

I sort the parameters by name through a TreeMap. The order of a hash map is not something a caller controls, and Volley builds its cache key on the URL, so the same parameters in a different order would count as a different resource. Sorting makes equal maps give equal addresses, and it gives tests an exact string to compare. The price is that a caller's insertion order is not kept, which for named query parameters should not matter.

There is one difference in timing to write down. A GET reads its map while the request is being constructed, so a later change to that map does not alter the address. A form body is assembled only when Volley asks for the parameters. I think that is acceptable, because the URL is fixed at construction anyway, but the constructor's documentation should say it.

The error log needs a decision as well. The record made in parseNetworkError uses the url field, and the constructor fills that field from its own argument, not from what super receives. I keep it so: the log goes on holding the address as passed in, records for one endpoint stay easy to group, and nothing that reads those records meets a new shape. The comment there just says the URL, which would become ambiguous, so it and the field should both state which URL is meant.

Tests should compare getUrl for a handful of GETs: null parameters, an empty map, only null values, one plain value, a value with a space and an ampersand, a URL with a query, one ending in a question mark, and one with a fragment. Two maps with the same entries inserted in opposite orders should yield the same string. A POST with parameters should keep its URL exactly and still return them from getParams. Finally, the map passed to a GET should hold the same entries afterwards, nulls included.

@@ -1,5 +1,6 @@
 /*
  * Volley request for one JSON-object reply, used by JsonResponseCallback for GETs and form POSTs.
+ * Parameters travel in the query string of a GET and in the form body of a POST.
  * It takes headers from RequestUtil and applies the given retry policy or a single 30-second
  * attempt. Parsed replies go to the stored listener and errors to the stored error listener, and
  * each network error is logged through FileUtil before delivery.
@@ -19,7 +20,10 @@
 import com.easemob.redpacketsdk.utils.FileUtil;
 import com.easemob.redpacketsdk.utils.RequestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -31,12 +35,21 @@
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
     private Map<String, String> params;
+    // The URL as the caller passed it, without the parameters that a GET adds to its query.
     private String url;
 
 
+    /**
+     * Creates a request for the given method and URL.
+     *
+     * @param policy the retry policy, or null for a single 30-second attempt
+     * @param params the parameters, or null for none. A GET sends them in its query string and
+     *               reads the map only here, so later changes to the map do not reach it. A POST
+     *               sends them as a form body. Entries with a null value are left out of both.
+     */
     public ObjectRequest(int method, String url, RetryPolicy policy, Map<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, withQuery(method, url, params), errorListener);
         // A null policy means DefaultRetryPolicy(30000, 0, 1.0f): a 30,000 ms timeout and zero
         // retries.
         if (policy != null) {
@@ -49,6 +62,52 @@
         this.errorListener = errorListener;
         this.url = url;
         FileUtil.getInstance().checkUpload(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the URL that the request is sent to. For a GET, the parameters that have a value are
+     * added after any query the URL already has and ahead of any fragment. Every other method gets
+     * its URL back unchanged.
+     */
+    private static String withQuery(int method, String url, Map<String, String> params) {
+        if (method != Request.Method.GET || params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // Sorted by name, so that equal parameters always give the same URL.
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -73,7 +132,7 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         // A field with no value (no BillRef when paying from change, no PayPwd without a password) is left out;
-        // form encoding cannot take a null.
+        // form encoding cannot take a null. withQuery follows the same rule for a GET.
         if (params != null && params.containsValue(null)) {
             // The copy leaves the caller's map unchanged. Stored back in the field, it holds no
             // nulls, so later calls return it without copying again. For example, {k1=v1, k2=null}
@@ -92,8 +151,9 @@
             // ErrorConverter reaches its branch that parses a message containing "{" as JSON.
             volleyError = new VolleyError(new String(volleyError.networkResponse.data));
         }
-        // The log record holds the URL, the time in milliseconds, the error message and the
-        // current request id from RequestUtil.
+        // The log record holds the URL as passed to the constructor, without the parameters that a
+        // GET adds, the time in milliseconds, the error message and the current request id from
+        // RequestUtil.
         ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.be",
                 url, String.valueOf(System.currentTimeMillis()), volleyError.getMessage(),
                 RequestUtil.getInstance().getRequestId());
